Tapping more or less on a notification category redraws the entire row and builds its topic list from scratch, although only the label and whether the topics show have changed. That is wasted work, it can make the row flicker, and it discards the state of the topic rows. The toggle should touch only those two things, while ordinary binding of a category stays as it is.

The click handler on tvMoreLess flips the expanded flag on the model and then calls notifyItemChanged(pos) with nothing else. To RecyclerView that means anything in the row may have changed, so it runs the complete bind. That bind gives the nested notificationList a new LinearLayoutManager and a new NewNotificationChildAdapter, so every topic row under it has to be created again. A default item animator also treats such a change as a swap between two holders and cross-fades them, which is where a flicker would come from. It also means the label the user just tapped may be replaced by another view, which is unkind to accessibility focus.

Take a category with isMoreLessVisible() true and isExpanded() false. A tap sets the flag to true, and today the rebind sets label_less and View.VISIBLE but also discards the child adapter that was already attached and fully usable. With the change, the same tap gives the same label_less and View.VISIBLE, and the nested list keeps its adapter and layout manager. A second tap gives label_more and View.GONE, again with the same child adapter in place.

I use RecyclerView's own change payload for this. The handler passes a marker with notifyItemChanged, and the three-argument onBindViewHolder recognises it and applies only the expanded state. Setting the label and visibility straight from the click handler would be shorter, but it would bypass the adapter's notifications, and the outer list would no longer hear of a change that alters the row's height. Reusing the child adapter inside the full bind is another option, but a recycled holder may arrive with a different category's topics, so building a new one there remains the safe choice. The two lines that derive label and visibility from isExpanded() move into one helper, so the full and the partial bind cannot drift apart.

Any bind without the marker must still go through the full path. That covers first display, recycled holders and plain notifications from elsewhere. ClickDispatcher2 flips the expanded flag itself through getNotificationList, and it probably follows that with an ordinary notification, which keeps getting the complete bind. If a plain change and a marked one for the same row are merged, RecyclerView delivers an empty payload list, so the full bind wins. One thing to check is whether anything alters checkedStates without telling the child adapter: until now a toggle happened to redraw the topics from that map, and it no longer will.

A test should bind a collapsed category, keep a reference to the nested list's adapter, tap tvMoreLess and let the layout settle. It should then find label_less, a visible list and the very same adapter instance, and after another tap label_more and a hidden list. A plain notifyItemChanged on that row should still produce a new child adapter.

@@ -3,7 +3,7 @@
  * NewNotificationChildAdapter. Every child adapter gets the same checkedStates map and click
  * listener, so topic selections from all categories land in one map. A category's expanded flag
  * lives on its model object and so survives row recycling; tapping more/less flips the flag and
- * rebinds that row.
+ * refreshes only that row's label and the visibility of its topics.
  */
 package com.velvino.core.settings.adapter;
 
@@ -28,6 +28,11 @@
  * topics only while expanded.
  */
 public class NewNotificationAdapter extends RecyclerView.Adapter<NewNotificationAdapter.CategoryHolder> {
+    /**
+     * Change payload for a row whose expanded flag was flipped and nothing else.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private final List<NotificationItems.Notification> notificationList;
     /**
      * Shared with every child adapter, not copied.
@@ -61,21 +66,21 @@
         NotificationItems.Notification category = notificationList.get(position);
         holder.binding.newsCategories.setText(category.getTitle());
         holder.binding.notificationList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // A new child adapter is made on every bind, so the nested list always matches the
+        // A new child adapter is made on every full bind, so the nested list always matches the
         // category bound now.
         holder.binding.notificationList.setAdapter(new NewNotificationChildAdapter(category.getList(), checkedStates, listener));
         if (category.isMoreLessVisible()) {
             holder.binding.tvMoreLess.setVisibility(View.VISIBLE);
-            holder.binding.tvMoreLess.setText(category.isExpanded() ? R.string.label_less : R.string.label_more);
-            holder.binding.notificationList.setVisibility(category.isExpanded() ? View.VISIBLE : View.GONE);
+            bindExpandedState(holder, category);
             holder.binding.tvMoreLess.setOnClickListener(v -> {
                 // Uses the current position rather than the one from bind time, because rows can
                 // move; NO_POSITION means the row is gone and the tap is ignored.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     notificationList.get(pos).setExpanded(!notificationList.get(pos).isExpanded());
-                    // Rebinding sets the label and the list's visibility from the flipped flag.
-                    notifyItemChanged(pos);
+                    // The payload keeps the row and its nested list; only the label and the
+                    // list's visibility are set again from the flipped flag.
+                    notifyItemChanged(pos, PAYLOAD_EXPANDED);
                 }
             });
         } else {
@@ -83,6 +88,24 @@
             holder.binding.tvMoreLess.setVisibility(View.GONE);
             holder.binding.notificationList.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // The holder already shows this category, so its child adapter is still the right one.
+            bindExpandedState(holder, notificationList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the more/less label and the visibility of the topics from the category's flag.
+     */
+    private void bindExpandedState(CategoryHolder holder, NotificationItems.Notification category) {
+        holder.binding.tvMoreLess.setText(category.isExpanded() ? R.string.label_less : R.string.label_more);
+        holder.binding.notificationList.setVisibility(category.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
